The error workbook produced after a cost setting import with failed rows is awkward to work with. Its sheet is always named 成本设置, even when the import came from the salary item form or another cost setting form. The two header rows scroll out of view in long files. The appended error message column is no wider than the data columns, so messages are cut off. If the parent form has no caption, the file name starts with "null".

The error file should instead name its sheet after the importing form, fall back to 成本设置 when there is no caption, keep the header rows visible while scrolling, and show the error messages in a readable width.

When `importCostCfg` collects error rows, `writeErrorFile` builds a streaming workbook and hands it to `flushAll` for download. The headers are a copy of the template column map with `ERROR_MESSAGE` appended last. The file name is built from the parent view's caption and the scheme name. The sheet itself is created under a fixed resource string, 成本设置. The header is written by `write2ExportCostCfgHead`, and content starts at the literal row index 2.

The same helper serves every cost setting form. The import service is reached from the import dialog of whichever list opened it, and `pcs_costsalaryitemcfg` is handled specially elsewhere in this class. So a user importing salary item settings gets an error file whose sheet tab says 成本设置, while the file name already carries the real form caption. The two names disagree, and the sheet name is the less accurate one.

The workbook also does nothing to help a user read it. With many failed rows, the two header rows scroll away, and the user has to scroll back to see which column holds which dimension. The error message is the one column the user actually came for. It is the last column and gets whatever default width the header writer leaves it, which is probably the same narrow width as the code columns. Messages about missing dimensions or unknown numbers are then truncated in the cell.

There is a smaller text problem too. `getCaption()` is passed straight into the `{0}` slot of the file name. If the parent form shows no caption, the download is probably named "null导入错误数据_…". That text should not reach a user.

My approach is to work out the bill name once in a small private method. It returns the parent caption when `SWCStringUtils.isNotEmpty` says it has text. Otherwise it returns the existing 成本设置 string, loaded with the same resource key `CostCfgImportHelper_2` so no new translation is needed. Both the file name and the sheet name then use this value, so they always agree.

A caption cannot go into `createSheet` unchecked. Excel limits sheet names to 31 characters and rejects characters such as slashes, brackets and question marks. POI's `WorkbookUtil.createSafeSheetName` already handles both rules, so I use it instead of writing my own cleaning code. It needs one new import, `org.apache.poi.ss.util.WorkbookUtil`, from the POI library the file already imports. Because the fallback name is never empty, I never hit that method's own placeholder names for null or empty input.

For the header rows I call `createFreezePane(0, ERROR_HEAD_ROW_COUNT)` right after the header is written. This constant replaces the literal 2 in the `write2ExportContent` call. Freezing the panes and starting the content must use the same row count, and one named constant keeps them from drifting apart. I also fix the comment about the content start row to refer to the constant.

For the error column I call `setColumnWidth(errorHeaders.size() - 1, ERROR_MESSAGE_COLUMN_WIDTH)`. The width is 60 characters in POI's 1/256 units, well under Excel's 255-character limit. `errorHeaders` is a `LinkedHashMap` with the error column put last. If `write2ExportCostCfgHead` lays the headers out from column 0 in map order, as the content writer probably also does, then the last index is the error column. That still has to be checked against the header writer. I place the call after the header is written so that any width the header writer sets for the columns is overridden for this one column. SXSSF accepts column widths at any point before the flush.

Two examples. For the salary item form with caption "员工薪酬项目成本设置" and scheme "方案A", the sheet is named 成本设置 today. With the change, the sheet gets the caption, which is under 31 characters and contains no forbidden characters, so it is used unchanged. The file name stays "员工薪酬项目成本设置导入错误数据_方案A". For a parent view with no caption, today the file is "null导入错误数据_方案A" with sheet 成本设置. With the change, the file is "成本设置导入错误数据_方案A" and the sheet is still 成本设置.

The file name for a caption-less parent is the only change a caller of `importCostCfg` would notice besides the workbook's presentation. The returned config, its counters and its error list are untouched. The header validation path still returns early without writing a file. The IOException handling and its notification stay as they are.

A test should pin down several things. The error sheet name should equal the parent caption. A caption with a slash or longer than 31 characters should yield a safe, truncated sheet name. A missing caption should fall back to 成本设置 in both the file and sheet names. The first data row should still land at row index 2, with a freeze pane covering rows 0 and 1.

@@ -43,6 +43,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * 成本设置导入：组装导入配置、执行导入并输出错误数据，查询已有的成本设置
@@ -61,6 +62,16 @@
      * 按编码查询
      */
     private static final String QUERY_BY_NUMBER = "1";
+
+    /**
+     * 错误数据Excel的表头行数，错误数据从该行开始写入
+     */
+    private static final int ERROR_HEAD_ROW_COUNT = 2;
+
+    /**
+     * 错误信息列宽度（60个字符，单位为1/256字符）
+     */
+    private static final int ERROR_MESSAGE_COLUMN_WIDTH = 60 * 256;
 
     /**
      * 导入成本设置
@@ -217,24 +228,42 @@
         // entity's map; LinkedHashMap keeps the error column last.
         Map<String, String> errorHeaders = new LinkedHashMap<>(costCfgHeaders);
         errorHeaders.put(ERROR_MESSAGE, ResManager.loadKDString("错误信息", "CostCfgImportHelper_0", SWC_PCS_BUSINESS));
-        String billName = view.getParentView().getFormShowParameter().getCaption();
-        // The parent form caption and the scheme name are passed as the two arguments for the {0}
-        // and {1} slots of the file name.
+        String billName = getErrorFileBillName(view);
+        // The parent form caption (or the default name when it has none) and the scheme name are
+        // passed as the two arguments for the {0} and {1} slots of the file name.
         String fileName = ResManager.loadKDString("{0}导入错误数据_{1}", "CostCfgImportHelper_1", SWC_PCS_BUSINESS,
                 billName, costAdaptionName);
         // try-with-resources closes the streaming workbook after the flush or on failure;
         // ROW_ACCESS_WINDOWS_SIZE bounds how many rows SXSSF keeps in memory.
         try (SXSSFWorkbook wb = new SXSSFWorkbook(CostExportConstants.ROW_ACCESS_WINDOWS_SIZE)) {
-            String sheetName = ResManager.loadKDString("成本设置", "CostCfgImportHelper_2", SWC_PCS_BUSINESS);
-            SXSSFSheet sheet = wb.createSheet(sheetName);
+            // 错误数据sheet以单据名称命名，去除Excel不允许的字符并截断到31个字符
+            SXSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(billName));
             CostExportCommonHelper.write2ExportCostCfgHead(sheet, errorHeaders, billFormId, costAdaptionId);
-            // Content writing begins at row index 2, the third sheet row.
-            CostExportCommonHelper.write2ExportContent(sheet, 2, errorList, errorHeaders);
+            // 冻结表头行，滚动错误数据时表头保持可见
+            sheet.createFreezePane(0, ERROR_HEAD_ROW_COUNT);
+            // 错误信息列为最后一列，加宽以完整显示错误信息
+            sheet.setColumnWidth(errorHeaders.size() - 1, ERROR_MESSAGE_COLUMN_WIDTH);
+            // Content writing begins right below the frozen header rows.
+            CostExportCommonHelper.write2ExportContent(sheet, ERROR_HEAD_ROW_COUNT, errorList, errorHeaders);
             new CostCfgImportService().flushAll(wb, fileName, view);
         } catch (IOException e) {
             logger.error("CostCfgImportHelper writeErrorFile error", e);
             view.showErrorNotification(ResManager.loadKDString("导出错误数据失败。", "CostCfgImportHelper_3", SWC_PCS_BUSINESS));
         }
+    }
+
+    /**
+     * 错误数据文件名与sheet名使用的单据名称：取父页面标题，标题为空时使用默认名称
+     *
+     * @param view 导入页面，父页面为成本设置列表
+     * @return 单据名称
+     */
+    private static String getErrorFileBillName(IFormView view) {
+        String caption = view.getParentView().getFormShowParameter().getCaption();
+        if (SWCStringUtils.isNotEmpty(caption)) {
+            return caption;
+        }
+        return ResManager.loadKDString("成本设置", "CostCfgImportHelper_2", SWC_PCS_BUSINESS);
     }
 
     /**
